A timer unit today is only a code and a name. Nothing in it says how long a minute is or how a millisecond relates to a second, so any code that compares or combines timers set in different units has to carry its own conversion factors. Let a unit restate a whole amount of itself in any other of the seven units. Fractions should be dropped toward zero, and a result too large for a long should stop at the nearest long limit instead of wrapping round. Existing codes, names, order and lookups must stay as they are.

Each of the seven literals is built from two things, an int code and a lowercase name, and the constructor simply hands both to the superclass. The type is called a timer unit, yet the one fact that makes a time unit useful, its length, is absent. The codes do not help either: MICROSECOND is 5 and NANOSECOND is 6, which gives an ordering but no ratio. Nothing about those numbers says that one is a thousand of the other.

That gap matters because timers do not all use the same unit. The default model fill sets a timer to MILLISECOND_LITERAL, while the timer value implementation starts from DAY_LITERAL. Anyone who wants to compare two such values needs factors from somewhere, and with the enumeration silent, they would probably be written out again at each point of use. Day to nanosecond is a fourteen-digit number, exactly the kind of figure that goes wrong when it is typed twice.

I want the length to sit with the unit itself, so I give every instance a third value, its length in nanoseconds. Nanosecond is the natural base because it is the smallest of the seven, so every length is a whole number and no floating point is involved. The lengths build on each other: a microsecond is 1000, a millisecond is 1000 of those, and so on up through 60, 60 and 24. They have to be declared ahead of the literals, since a static initialiser cannot refer by simple name to a constant declared further down. They stay private, because the public need is a conversion and not a table of factors.

An alternative is a switch over the int codes, in the manner of the lookup by code that the class comment describes. That would put the length of a unit in a different place from its code and name, and it would need a fallback branch for a code that cannot occur. The private constructor already guarantees that the literals are the only instances, so requiring the length there means no unit can exist without one. Delegating to the platform's TimeUnit is also possible, but it would need a mapping between two sets of units, and that is no shorter than six constants.

The conversion is an instance method on the source unit that takes the amount and the target. It has two cases. When the source is at least as long as the target, the ratio of lengths is a whole number and the amount is multiplied by it. When the source is shorter, the amount is divided by the inverse ratio. Working with the ratio, and never converting the amount to nanoseconds as an intermediate step, is deliberate: going through nanoseconds could overflow for large day counts even when the answer in hours fits easily.

Some values make this concrete. Under the present lines SECOND_LITERAL carries just 3 and "second", so 5 seconds cannot be turned into milliseconds from the enumeration at all. With the lengths in place the ratio is 1000 and the result is 5000. In the other direction, 1500 milliseconds in seconds divides by 1000 and gives 1, and -1500 gives -1, because long division truncates toward zero. The lost half second is inherent in a whole-number result, so the method comment says so plainly.

Overflow is the case that needs care. A day is 86400000000000 nanoseconds, so 106751 days still fit in a long and 106752 do not. A bare multiplication would wrap to a negative number, which for a timer is worse than useless. I check the amount against Long.MAX_VALUE and Long.MIN_VALUE divided by the ratio before multiplying, and return the limit when it lies outside. Clamping seems kinder than an exception here, since a timer of that length is effectively endless anyway. When source and target are the same, the ratio is 1, neither check can trigger, and the amount comes back unchanged.

The existing surface stays put. The public int constants keep their values, every literal passes the same code and name to the superclass, and the list of values is untouched. The package setup that registers the literals therefore sees the same seven in the same state as before. The constructor signature does change, but it is private, so only the literal declarations have to follow. The class comment also has to follow, because it says that a unit pairs a code with a name, which becomes only part of the story. A null target fails with a NullPointerException, which I leave alone because there is no sensible answer to give.

A test should pin down each neighbouring pair in both directions, so that a wrong 60 or 24 shows up at once, plus the identity case for all seven units. It should also cover truncation for positive and negative amounts, and the edge around 106751 and 106752 days in nanoseconds with both signs. A large day count converted to hours is worth including too, since it proves that no nanosecond intermediate creeps in.

@@ -1,8 +1,9 @@
 /*
  * EMF-style enumeration of seven time units, from day down to nanosecond, where each pairs an int
- * code with a lowercase literal name. The private constructor makes the *_LITERAL fields the only
- * instances, and VALUES_ARRAY holds them in code order. The two get methods map a name or a code
- * back to an instance, or return null when nothing matches.
+ * code with a lowercase literal name and a fixed length in nanoseconds. The private constructor
+ * makes the *_LITERAL fields the only instances, and VALUES_ARRAY holds them in code order. The two
+ * get methods map a name or a code back to an instance, or return null when nothing matches.
+ * convertTo restates an amount of one unit in another.
  */
 package com.ibm.rational.test.ct.core.model.data;
 
@@ -22,13 +23,21 @@
 	public static final int MICROSECOND = 5;
 	public static final int NANOSECOND 	= 6;
 
-	public static final NXTTimerUnit DAY_LITERAL 				= new NXTTimerUnit(DAY, "day");
-	public static final NXTTimerUnit HOUR_LITERAL 			= new NXTTimerUnit(HOUR, "hour");
-	public static final NXTTimerUnit MINUTE_LITERAL 		= new NXTTimerUnit(MINUTE, "minute");
-	public static final NXTTimerUnit SECOND_LITERAL 		= new NXTTimerUnit(SECOND, "second");
-	public static final NXTTimerUnit MILLISECOND_LITERAL= new NXTTimerUnit(MILLISECOND, "millisecond");
-	public static final NXTTimerUnit MICROSECOND_LITERAL= new NXTTimerUnit(MICROSECOND, "microsecond");
-	public static final NXTTimerUnit NANOSECOND_LITERAL = new NXTTimerUnit(NANOSECOND, "nanosecond");
+	// Unit lengths; these must stay above the literals, whose initializers use them.
+	private static final long NANOS_PER_MICROSECOND = 1000L;
+	private static final long NANOS_PER_MILLISECOND = 1000L * NANOS_PER_MICROSECOND;
+	private static final long NANOS_PER_SECOND 			= 1000L * NANOS_PER_MILLISECOND;
+	private static final long NANOS_PER_MINUTE 			= 60L * NANOS_PER_SECOND;
+	private static final long NANOS_PER_HOUR 				= 60L * NANOS_PER_MINUTE;
+	private static final long NANOS_PER_DAY 				= 24L * NANOS_PER_HOUR;
+
+	public static final NXTTimerUnit DAY_LITERAL 				= new NXTTimerUnit(DAY, "day", NANOS_PER_DAY);
+	public static final NXTTimerUnit HOUR_LITERAL 			= new NXTTimerUnit(HOUR, "hour", NANOS_PER_HOUR);
+	public static final NXTTimerUnit MINUTE_LITERAL 		= new NXTTimerUnit(MINUTE, "minute", NANOS_PER_MINUTE);
+	public static final NXTTimerUnit SECOND_LITERAL 		= new NXTTimerUnit(SECOND, "second", NANOS_PER_SECOND);
+	public static final NXTTimerUnit MILLISECOND_LITERAL= new NXTTimerUnit(MILLISECOND, "millisecond", NANOS_PER_MILLISECOND);
+	public static final NXTTimerUnit MICROSECOND_LITERAL= new NXTTimerUnit(MICROSECOND, "microsecond", NANOS_PER_MICROSECOND);
+	public static final NXTTimerUnit NANOSECOND_LITERAL = new NXTTimerUnit(NANOSECOND, "nanosecond", 1L);
 
 	/**
 	 * Index i holds the unit whose code is i; for example, index 4 is MILLISECOND_LITERAL.
@@ -45,6 +54,9 @@
 			};
 
 	public static final List VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
+
+	/** Length of one of this unit, in nanoseconds. */
+	private final long nanoseconds;
 
 
 	/**
@@ -80,8 +92,29 @@
 
 
 
-	private NXTTimerUnit(int value, String name) {
+	/**
+	 * Restates an amount of this unit in the target unit: 5 seconds give 5000 milliseconds.
+	 * A fraction is dropped toward zero, so 1500 milliseconds give 1 second. A result that does
+	 * not fit in a long becomes Long.MAX_VALUE or Long.MIN_VALUE, according to its sign.
+	 */
+	public long convertTo(long amount, NXTTimerUnit target) {
+		if (nanoseconds < target.nanoseconds) {
+			return amount / (target.nanoseconds / nanoseconds);
+		}
+		long factor = nanoseconds / target.nanoseconds;
+		if (amount > Long.MAX_VALUE / factor) {
+			return Long.MAX_VALUE;
+		}
+		if (amount < Long.MIN_VALUE / factor) {
+			return Long.MIN_VALUE;
+		}
+		return amount * factor;
+	}
+
+
+	private NXTTimerUnit(int value, String name, long nanoseconds) {
 		super(value, name);
+		this.nanoseconds = nanoseconds;
 	}
 
 }
